The support page styles the highlighted names in its intro paragraph, but only the first place each name appears gets the style. If the intro text, or a translation of it, mentions the project name or the second highlighted name twice, the later mention shows as plain text while the earlier one is emphasised, which looks inconsistent. Every occurrence of each highlighted name in the intro should be styled the same way. Names that do not appear should still add nothing, and the rest of the support page and the other two blocks should look exactly as they do today.

In the default branch of invoke, the intro string and the two highlight names come from resources. A loop then builds a list of qd entries, at most one per name. For each name it takes a single offset from w23.w0, called with start 0 and false, and adds a style from start to start plus the name's length only when that offset is not negative. The loop asks for one offset per name and never searches again, so a second mention of the same name never gets a range. Each name therefore gets at most one styled range, whatever the intro text contains.

The weakness comes from the text, not the layout. The intro is a translatable resource, and nothing forces each name to appear exactly once. Wording that repeats the project name is natural in some languages, and today the repeated mention looks different from the first one.

I want a search that returns every non-overlapping occurrence of a name, and the existing loop should add one styled range per occurrence. I will put the search in a small private static helper at the end of the class that returns the start offsets in increasing order. The remember block then stays almost as short as it is now. Inside the block, the inner loop keeps creating a fresh z03 with o73.c for every match, as the surrounding comment already says, and keeps computing end as highlight.length() plus start. The qd construction with 8 as its last argument does not change.

For the search itself I will use the standard String.indexOf with a start index that moves forward. I could keep calling w23.w0 and move its start argument, but its trailing mask argument of 6 is tied to the current call shape. Changing how it is called would mean guessing at its contract. String.indexOf is case-sensitive, and that is probably what today's call does given its false argument. A test should still confirm that the first offset for each name matches what the support page produced before. After each match the search resumes at the end of that match, so a name can never produce overlapping ranges with itself.

Edge cases matter here. An empty name would match at every position, and a naive loop that resumes at start plus zero would never end. The helper therefore returns no offsets for an empty or null name. That is a small deliberate difference: a blank resource now adds no style, where the current call may have added a zero-length range. A name that does not appear still yields an empty list, as the negative-offset check does today. The loop condition stops the search once fewer characters remain than the name is long, and that also rules out a name longer than the intro. Ranges from two different names can still overlap each other, just as they can today.

Here is a concrete example. Suppose the intro contains a seven-character highlight name at offsets 9 and 30 and nowhere else. Today the loop adds one range, 9 to 16. With the change it adds 9 to 16 and 30 to 37 for that name. The second name is handled the same way after it. If the second name is absent, both versions add nothing for it.

The order of the ranges changes slightly. They are now grouped by name in highlight order, and by increasing offset within each name. The comment above the conversion loop says the qd entries are converted in the order the highlights matched, so I will reword it to state the new order. The conversion itself, a(builder.length()) into a list presized to styles.size(), stays as it is. The comment inside the old loop describes a single start from w23.w0, so I will replace it with one that describes all occurrences and gives the two-range example. The header comment at the top calls the intro simply "highlighted", so I will say there that every occurrence of each name is styled.

Caching behaviour does not change. The td is still rebuilt only when composer.f reports a change in intro or highlightList, or when the slot holds the empty marker. Finding more matches happens inside that same rebuild, so recomposition does not search again. Since only intro is appended to the builder, every offset the helper finds in intro is valid in the td text, as the existing comment states.

Nothing outside the default branch is touched. The constructors, the public fields and the other two branches keep their signatures and output, so anything constructing this class or relying on screenId behaves as before. A test of the helper should pin down several cases: a name repeated twice returns both offsets in increasing order; overlapping repeats such as "aa" in "aaa" return only 0; a missing name and an empty name both return nothing; and a name longer than the text returns nothing.

@@ -2,8 +2,9 @@
  * Draws one of three content blocks from a single two-argument invoke, and screenId chooses which.
  * Value 0 gives a title, body text and a row with a secondary and a primary button. Value 1 gives
  * two author texts, two labelled rows with their own handlers, and a one-button row. Any other
- * value gives a scrolling support page with paragraphs, a highlighted intro, numbered points,
- * inline buttons and a footer before its one-button row. Handlers are kept through composer.P and
+ * value gives a scrolling support page with paragraphs, an intro in which every occurrence of
+ * each highlighted name is styled, numbered points, inline buttons and a footer before its
+ * one-button row. Handlers are kept through composer.P and
  * composer.k0. They are rebuilt only when a captured value reports a change or the slot equals
  * o20.a.
  */
@@ -298,12 +299,12 @@
                         // and offsets found in intro are valid in text.
                         builder.append(intro);
                         for (String highlight : (Iterable<String>) highlightList) {
-                            // The result of w23.w0, called with start 0 and false, is used as the
-                            // start offset. A negative value adds no style for that name.
-                            // Otherwise end = start + highlight.length(); for example, start 9
-                            // with a 7-character name gives end 16.
-                            int start = w23.w0(intro, highlight, 0, false, 6);
-                            if (start >= 0) {
+                            // Every non-overlapping occurrence of the name is styled, not only the
+                            // first. Offsets come in increasing order, and a name that is absent
+                            // or empty adds no style. For each match end = start +
+                            // highlight.length(); for example, starts 9 and 30 with a
+                            // 7-character name give the ranges 9 to 16 and 30 to 37.
+                            for (int start : highlightOffsets(intro, highlight)) {
                                 // A fresh z03 built with o73.c is created for every match, so all
                                 // highlights share the same settings but not the same object.
                                 z03 highlightStyle = new z03(0L, 0L, null, null, null, null, null, 0L, null, null, null,
@@ -313,8 +314,9 @@
                             }
                         }
                         String text = builder.toString();
-                        // Each qd is converted with a(builder.length()), in the order the
-                        // highlights matched, into a list presized to styles.size().
+                        // Each qd is converted with a(builder.length()), in the order it was
+                        // added (by name in highlight order, then by offset within a name),
+                        // into a list presized to styles.size().
                         ArrayList ranges = new ArrayList<>(styles.size());
                         int size = styles.size();
                         for (int i = 0; i < size; i++) {
@@ -409,4 +411,26 @@
         this.context = context;
         this.onAction = action;
     }
+
+    /**
+     * Returns the start offset of every occurrence of name in text, in increasing order. Matches
+     * do not overlap: the search resumes at the end of each match. An empty name yields no
+     * offsets, since it would match at every position.
+     */
+    private static ArrayList<Integer> highlightOffsets(String text, String name) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return offsets;
+        }
+        int from = 0;
+        while (from <= text.length() - name.length()) {
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                break;
+            }
+            offsets.add(start);
+            from = start + name.length();
+        }
+        return offsets;
+    }
 }
